The submission countdown on the task detail screen is driven by a loop that starts when the view model is created and then fires every second forever. It keeps firing for tasks that have no countdown at all and after the expiry has passed. Once stopped, it cannot be started again. The screen also has nothing to bind to if it wants to hide the countdown row instead of showing an empty label.

The timer should run only while a status 0 task has a future expiry, and it should end on its own when the countdown runs out. It should be possible to resume it after stopping, and it must never run twice. The view should also be able to hide the countdown row.

Right now the constructor posts the runnable straight away. The runnable calls setGetTime and then re-posts itself with a one second delay, with no condition. The comment on that line says it plainly: only stopTimer ends the loop. So from construction until stopTimer, every second brings a property change for getTime and a fresh binding read of getGetTime. That happens whatever the task looks like.

getGetTime shows something only when taskData is set, the status is exactly 0, the expiry parses, and the difference between the expiry and the current time is not negative. In every other case it returns an empty string. For a task at status 2, or one whose expiry passed a minute ago, the loop keeps doing work every second only to hand the binding the same empty string. The loop also starts before any task exists, so its first ticks can never produce text.

There are two more gaps around the lifecycle. stopTimer removes every callback on the handler, but nothing can start the loop again afterwards. A screen that pauses the countdown has no way back except building a new view model. And the view only ever gets a string. When the countdown ends, the label becomes empty, but the row it sits in has no bound visibility to collapse. The other visibility getters in this class, such as getLongClickVisibility and getHurryMoneyButtonVisibility, already give the layout that kind of control, so the countdown is the odd one out.

My plan is to make the loop depend on the same condition that decides whether getGetTime shows a time. I will pull the remaining-time calculation out into a private helper, getRemainingMillis. It returns the milliseconds until expiry when there is a status 0 task with a parseable expiry, and -1 otherwise. A passed expiry already comes out negative, so "negative" covers both "nothing to count" and "already expired". That matches the existing day<0 test exactly: a remainder of exactly 0 still shows a countdown, as it does today.

getGetTime then shrinks to a single check. If the remainder is negative it returns an empty string. Otherwise it formats "提交倒计时:" followed by Util.getTimeCountdown of the remainder. The L.d call stays, and the try/catch stays around the formatting step, so an exception there still blanks the text. A parse failure is now caught inside the helper and turned into -1, which also gives an empty string. So every case that blanked the text before still blanks it.

The runnable uses the helper too. After it fires setGetTime, it re-posts itself only while the remainder is not negative. When the remainder goes negative, it clears a timerRunning flag and fires a change for a new bindable countdownVisibility. That getter returns View.GONE for a negative remainder and View.VISIBLE otherwise. On the final tick, the binding therefore reads an empty countdown and a collapsed row together.

Starting the loop goes through one private method, scheduleTimerIfNeeded. It posts the runnable only if three things hold: stopTimer has not switched the loop off, no tick is pending already, and the current task has a countdown. The timerRunning guard matters because setTaskData will call this method. Without the guard, a refresh that sets the same status 0 task twice would start two self-reposting loops, and the label would update twice a second. The constructor calls the same method. Since taskData is presumably still null at that point in the base class, it posts nothing. That is the intended change: no ticking until a task that needs it arrives.

setTaskData keeps its long list of notifications unchanged. At the end it also notifies countdownVisibility and calls scheduleTimerIfNeeded. If the new task leaves status 0 while a loop is pending, I do not cancel it there. The next tick sees a negative remainder, stops, and hides the row. That leaves at most one extra second of work and keeps a single place responsible for ending the loop.

stopTimer still removes all callbacks and messages with a null token, so callers that use it today keep the same effect. It also sets timerStopped and clears timerRunning. timerStopped is the reason a later setTaskData cannot revive the loop behind the caller's back. The activity probably calls stopTimer when the screen goes away, and an automatic restart at that point would leak a handler loop into a dead screen. Today nothing restarts the loop after stopTimer, and that stays true unless the new public startTimer is called. startTimer clears timerStopped and schedules again, subject to the same three conditions.

I considered an alternative: keeping the unconditional loop and only adding the visibility getter. That is the smallest change, but it leaves the ticking forever that is the main waste here. I also considered cancelling and reposting inside setTaskData every time. That would make setTaskData do timer bookkeeping for every status, while the runnable already has the information it needs at each tick. Letting one condition decide starting, continuing and displaying keeps the text, the visibility and the loop from disagreeing.

Here are two examples. Take a status 0 task whose expiry is 90 seconds ahead. Today the countdown shows with a remainder of 90000 and keeps updating. Once the expiry passes, the loop goes on every second returning an empty string until stopTimer is called. With the new lines the countdown shows the same way. On the first tick after expiry the text becomes empty, countdownVisibility becomes View.GONE, and nothing more is posted. Now take a status 2 task. Today it gets a tick every second for the life of the screen, each one producing an empty string. With the new lines scheduleTimerIfNeeded posts nothing, getGetTime returns an empty string as before, and countdownVisibility is View.GONE.

There are a few edge cases. A remainder that lands exactly on 0 at a tick shows a zero countdown and reposts once more; the following tick is negative and stops. getCountdownVisibility and getGetTime could disagree only if Util.getTimeCountdown throws: the row would then be visible with an empty label. That is no worse than today. The flags are read and written from the handler's thread and from setTaskData. This is probably the same main thread, because the handler binds to the constructing thread's Looper and the bindings drive the setters from the UI.

Tests should pin down several things. A status 0 task with a future expiry gives a non-empty getGetTime and View.VISIBLE, and an expired one gives an empty string and View.GONE. No task and non-zero statuses give an empty string and View.GONE. Calling setTaskData twice with a live countdown leaves only one pending tick. After stopTimer, setTaskData posts nothing, and startTimer resumes the loop. The class comment at the top and the comments in the runnable and the constructor described the old endless loop, so I will rewrite them to match the new lifecycle.

@@ -4,8 +4,9 @@
  * the task through the base class and then fires a change for each derived property, so the bound
  * views re-read the getters; setmAddDatas does the same for the item rows. Most getters return an
  * empty or default value when taskData is null and otherwise branch on the numeric status, showing
- * more fields as it rises. A Handler loop started in the constructor fires the countdown property
- * every second until stopTimer is called.
+ * more fields as it rises. A Handler loop fires the countdown property every second while a
+ * status 0 task has a future expiry; it stops by itself once the countdown ends, restarts when a
+ * new task needs it, and stays off after stopTimer until startTimer is called.
  */
 package com.valdavan.kdz.viewmodel;
 
@@ -32,29 +33,78 @@
      * the view model, and every tick runs on that thread.
      */
     Handler handler=new Handler();
-    // refreshes the countdown once a second
+    // refreshes the countdown once a second while there is one to show
     Runnable runnable=new Runnable() {
         @Override
         public void run () {
             setGetTime();
-            // Re-posting itself keeps the loop running indefinitely; only stopTimer ends it.
-            handler.postDelayed(this, 1000);
-
+            // Re-posts itself only while the countdown still applies; once the task leaves
+            // status 0 or its expiry passes, the loop ends and the row is told to hide.
+            if (getRemainingMillis() >= 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                timerRunning = false;
+                notifyPropertyChanged(BR.countdownVisibility);
+            }
         }
     };
 
+    // true while a tick is pending on the handler
+    private boolean timerRunning = false;
+    // set by stopTimer so that a later setTaskData does not revive the loop
+    private boolean timerStopped = false;
+
     protected List<AddData>  mAddDatas;
 
     public TaskDetailPayViewModel() {
-        // Starts ticking at construction, before any task is set; getGetTime returns an empty
-        // string until taskData arrives.
-        handler.post(runnable);
+        // Nothing ticks until a task with a running countdown arrives through setTaskData.
+        scheduleTimerIfNeeded();
+    }
+
+    /**
+     * Allows the loop again after stopTimer and starts it at once if the current task has a
+     * countdown to show.
+     */
+    public void startTimer() {
+        timerStopped = false;
+        scheduleTimerIfNeeded();
     }
 
     public void stopTimer() {
+        timerStopped = true;
+        timerRunning = false;
         // A null token removes every pending callback and message on this handler, including the
         // self-reposting runnable.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the first tick unless the loop was stopped, is already running, or the current task
+     * has no countdown, so repeated calls never start a second loop.
+     */
+    private void scheduleTimerIfNeeded() {
+        if (timerStopped || timerRunning || getRemainingMillis() < 0) {
+            return;
+        }
+        timerRunning = true;
+        handler.post(runnable);
+    }
+
+    /**
+     * Milliseconds until the task expires, e.g. an expiry 90 seconds ahead gives 90000. Returns -1
+     * when there is no task, the status is not 0, or the expiry cannot be parsed; a negative value
+     * also means the expiry has passed.
+     */
+    private long getRemainingMillis() {
+        if (taskData == null || taskData.getStatus() != 0) {
+            return -1;
+        }
+        try {
+            Date closeTime = Util.parseDate(taskData.getExpirestime());
+            return closeTime.getTime() - System.currentTimeMillis();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
@@ -89,6 +139,9 @@
         notifyPropertyChanged(BR.longClickVisibility);
         notifyPropertyChanged(BR.expressNumberString);
         notifyPropertyChanged(BR.taskIsDelivrGoods);
+        notifyPropertyChanged(BR.countdownVisibility);
+        // A new status 0 task with a future expiry starts the loop if it is not already running.
+        scheduleTimerIfNeeded();
     }
     /**
      * Shows a countdown only while status is 0; any other status, or no task, yields an empty
@@ -96,34 +149,20 @@
      */
     @Bindable
     public String getGetTime() {
-        String  joinTime="";
-        if (taskData == null) {
-            joinTime="";
-        }else if (taskData.getStatus()==0){
-
-
-            try {
-                Date closeTime = Util.parseDate(taskData.getExpirestime());
-                // Holds the remaining milliseconds despite its name, e.g. an expiry 90 seconds
-                // ahead gives 90000.
-                long day = closeTime.getTime() - System.currentTimeMillis();
-                // Once the expiry has passed, the text is blanked rather than showing a negative
-                // time.
-                if (day<0){
-                   return "";
-                }
-
-                L.d("msg",  "timerrun" );
-                joinTime = "提交倒计时:"+Util.getTimeCountdown(day);
-
-            }catch (Exception e){
-                // Any exception thrown while parsing the expiry or formatting the countdown blanks
-                // the text instead of reaching the binding.
-                joinTime ="";
-            }
-
-        }
-        return joinTime;
+        long remaining = getRemainingMillis();
+        // Once the expiry has passed, or when there is no countdown at all (including an expiry
+        // that cannot be parsed), the text is blanked rather than showing a negative time.
+        if (remaining < 0) {
+            return "";
+        }
+        try {
+            L.d("msg",  "timerrun" );
+            return "提交倒计时:"+Util.getTimeCountdown(remaining);
+        }catch (Exception e){
+            // A failure while formatting the countdown blanks the text instead of reaching the
+            // binding.
+            return "";
+        }
     }
     /**
      * Stores nothing; it only fires the change so the binding calls getGetTime again, which is how
@@ -305,6 +344,15 @@
         return taskData != null && taskData.getStatus() == 4;
     }
 
+    /**
+     * Shows the countdown row only while getGetTime has a time to count down, so the view can hide
+     * it instead of leaving an empty label once the expiry passes.
+     */
+    @Bindable
+    public int getCountdownVisibility() {
+        return getRemainingMillis() < 0 ? View.GONE : View.VISIBLE;
+    }
+
     @Bindable
     public List<AddData> getmAddDatas () {
         return mAddDatas;
